When a contact row is bound before its avatar is ready, it shows only the role badge. When the picture arrives later it replaces the badge instantly, and in a scrolling list this looks like flicker. Late-arriving avatars should fade in gently. Rows whose avatar is already in the cache should still show it at once. A newer picture that replaces one already on screen should not flash. A fade that is still running when the row is reused for another person must not carry over to that person.

Right now the holder has two paths to the avatar. In bind, when the profile version is positive, it asks BitmapLoader for a cached bitmap and calls setBitmapBadge if one comes back. Otherwise it calls setBadge. Later, PersonListAdapter forwards arrivals to onAvatarLoaded. That method calls setBitmapBadge whenever the uid matches the bound person. Both paths apply the bitmap the same way and instantly. The row therefore jumps from a badge-only state to a full picture with no transition. The same setBadge call is also written out three times in bind, once for each branch that ends without a bitmap.

The visible problem is the late path. A person with clientProfileVersion 0 and serverProfileVersion 3, say uid 42, is bound with the badge only. A download is started because the versions differ. A moment later onAvatarLoaded(42, bitmap) swaps the picture in abruptly. In a list where several rows do this while the user scrolls, the pop-in is noticeable. With the new behaviour the same row gets the bitmap and a short alpha animation from 0 to 1, lasting 250 milliseconds.

I don't want every avatar to fade. A bitmap served straight from the cache during bind is available before the row is even drawn, so fading it would only slow down the common case and make scrolling feel sluggish. The fade belongs only to bitmaps that reach the holder through onAvatarLoaded.

There is a second case in onAvatarLoaded. When the client version is positive but differs from the server version, bind shows the cached picture and also requests a newer file. When the newer one arrives, the row already displays a real face. Fading the replacement from transparent would briefly blank the old picture and produce exactly the flash I am trying to avoid. So the holder needs to know whether the current binding already shows a real bitmap. I keep a boolean for that. Bind resets it to false, the helper that applies a bitmap sets it, and the helper that applies only the badge clears it. onAvatarLoaded fades only when that flag is false and the incoming bitmap is non-null. Whatever bitmap it receives is still passed to setBitmapBadge, exactly as today, so null arrivals are handled no differently by the view than before.

Holder reuse is the other trap. The adapter recycles holders through the view tag. A holder that started a fade for one person can be rebound to someone else while the animation is still running, and the new person's picture would then appear half transparent or animate in for no reason. Bind therefore calls clearAnimation on the avatar before it touches the name or the picture. An AlphaAnimation without fillAfter leaves no lasting state once cleared, so the view simply renders normally for the new person.

I use AlphaAnimation from android.view.animation rather than the property animator on View. It works on every API level the project is likely to target and needs only one import. startAnimation and clearAnimation are plain View methods, so whatever HeaderPhotoImageView adds on top does not matter here.

To keep the rules in one place, I route every avatar update through two small private helpers. One applies a bitmap with the badge and optionally starts the fade. The other applies only the badge. This also folds the three identical setBadge lines in bind into one call site, which also clears the flag. The uid check in onAvatarLoaded, the version comparison, the cache request with type 102, and the loadAvatarFile call when versions differ all stay exactly as they are. Only the way the result reaches the view changes. The name handling at the top of bind is untouched.

Comments need to follow. The class header describes onAvatarLoaded as applying a bitmap when the uid matches, and it should now mention that such late arrivals fade in while cached ones appear directly. The remark about a null cache result being filled in later by onAvatarLoaded is still true, but it should say the late bitmap fades in. The Chinese comment about the version mismatch stays as it is, since that logic does not change.

Two worked examples. A person with client 0 and server 3 binds with the badge and the flag false. The download arrives, onAvatarLoaded sees a matching uid, a non-null bitmap and no bitmap shown yet, and it fades the picture in. A person with client 2 and server 3 whose avatar is cached binds with that bitmap shown at once and the flag true. The newer file arrives and is swapped in with no fade. If either row is recycled for uid 7 mid-fade, bind clears the animation first and uid 7 renders at full opacity.

A test should pin down four things. A cached bitmap in bind starts no animation. A first late arrival for the bound uid starts one. A second arrival after a bitmap is already shown does not. A rebind clears any running animation. The existing guarantee also needs to hold: an arrival for a uid other than the bound one, or before any bind, changes nothing on the view.

@@ -3,7 +3,9 @@
  * the display name otherwise. The avatar is taken from BitmapLoader's cache when a local profile
  * version exists, and only role badges are drawn when it is not. PersonListAdapter forwards later
  * avatar arrivals to onAvatarLoaded, which applies a bitmap only when its uid matches the person
- * currently bound.
+ * currently bound. Such late arrivals fade in when the row showed only the badge so far; cached
+ * bitmaps found during bind appear at once, and a newer avatar replacing a shown one is swapped
+ * without a fade.
  */
 package com.zaldavia.yixin.android.ui.friends;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.zaldavia.yixin.android.R;
@@ -22,12 +25,17 @@
 import com.zaldavia.yixin.android.ui.widget.HeaderPhotoImageView;
 
 public final class FriendItemHolder implements ListItemBinder {
+	/** Length of the fade used when an avatar arrives after the row has been bound. */
+	private static final long AVATAR_FADE_MILLIS = 250;
+
 	private Context context;
 	private Handler handler;
 	private HeaderPhotoImageView avatar;
 	private TextView nameView;
 
 	private PersonalBaseInfo info;
+	// Whether a real bitmap, rather than only the badge, is shown for the person bound now.
+	private boolean showingBitmap;
 
 	public FriendItemHolder(Context context, Handler handler, View itemView) {
 		this.context = context;
@@ -42,13 +50,18 @@
 		// The holder is reused for other rows, so a bitmap for a uid it no longer shows is
 		// dropped. Before the first bind, info is null and nothing happens.
 		if (info != null && info.uid == uid) {
-			avatar.setBitmapBadge(bitmap, info.role, info.authDoctor, info.subRole);
+			// Only the first real bitmap for this binding fades in; a newer avatar replacing one
+			// that is already on screen is swapped without the fade to avoid a flash.
+			showBitmap(bitmap, !showingBitmap && bitmap != null);
 		}
 	}
 
 	@Override
 	public void bind(Object object) {
 		info = (PersonalBaseInfo) object;
+		// A fade started for the previous person must not carry over to this one.
+		avatar.clearAnimation();
+		showingBitmap = false;
 		
 		if (!TextUtils.isEmpty(info.nameHighlight)) {
 			nameView.setText(info.nameHighlight);
@@ -66,15 +79,16 @@
 				req.key = String.valueOf(info.uid);
 				
 				// A null result leaves only the badge; a bitmap delivered later through
-				// onAvatarLoaded can still fill it in.
+				// onAvatarLoaded can still fill it in, and it fades in when it does.
 				Bitmap bitmap = BitmapLoader.loadBitmap(handler, req);
 				if (bitmap != null) {
-					avatar.setBitmapBadge(bitmap, info.role, info.authDoctor, info.subRole);
+					// Served from the cache, so it is shown at once without a fade.
+					showBitmap(bitmap, false);
 				} else {
-					avatar.setBadge(info.role, info.authDoctor, info.subRole);
+					showBadgeOnly();
 				}
 			} else {
-				avatar.setBadge(info.role, info.authDoctor, info.subRole);
+				showBadgeOnly();
 			}
 
 			// 最大版本号和本地版本号不一致，发起下载请求
@@ -84,8 +98,23 @@
 				PersonalInfoManager.getInstance().loadAvatarFile(info.uid);
 			}
 		} else {
-			avatar.setBadge(info.role, info.authDoctor, info.subRole);
+			showBadgeOnly();
 		}
 	}
 
+	private void showBitmap(Bitmap bitmap, boolean fade) {
+		avatar.setBitmapBadge(bitmap, info.role, info.authDoctor, info.subRole);
+		showingBitmap = bitmap != null;
+		if (fade) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(AVATAR_FADE_MILLIS);
+			avatar.startAnimation(fadeIn);
+		}
+	}
+
+	private void showBadgeOnly() {
+		avatar.setBadge(info.role, info.authDoctor, info.subRole);
+		showingBitmap = false;
+	}
+
 }
